When a full-screen ad fails to show, the display retries at once. If the ad was a preload integration or last-page ad, the retry builds the same one again. If it keeps failing, the request repeats without end, and the listener is not told that nothing could be shown. A preload ad that fails also keeps the rewarded redirect and the last-page ad from being reached. Each of these two fallbacks should get one failed try per show request. After that the request moves on to the remaining options, and finally reports the usual failure. A new show call starts fresh.

The need comes from how onFailed and show fit together. At its end, onFailed creates a fresh AdDisplayContent with the same controller, listener and request id, and calls show(null) on it. The new display knows nothing about what the previous one attempted. It walks the same sequence from the top: a ready agent, the preload integration agent, the rewarded redirect, the last-page ad, and only then a failure.

For a ready agent that is reasonable, because the controller hands those out and the failed one is passed to onAgentFinished before the retry. I expect the controller not to offer it again straight away, though that still has to be checked on the controller side. The two fallback agents are different. show constructs a new IntegrationAgent or LastPageAgent each time it gets there, so nothing recorded on a failed instance can influence the next one.

Take a request with no ready agent, preload enabled, and an integration agent that always fails. Under the present code, display one builds an IntegrationAgent, it fails, and onFailed starts display two. Display two sees isPreloadEnabled() return true and builds another IntegrationAgent, and so on for as long as the setting stays on and no ready agent turns up. The sequence never gets to the point where a failure reason is chosen, so the listener isn't told that the request is over. The redirect and the last-page ad, both below the preload branch, are never tried either.

The same happens one step lower. With preload disabled, no redirect and a non-null lastPageAd(), each retry builds a new LastPageAgent with the same last-page ad. If that ad can't be presented, the request goes round on that branch instead.

The cause is that the request has no memory across displays. Only the request id is carried over, through setRequestId. What has to travel with it is which fallbacks have already failed. I model that as a private enum, Fallback, with the values Preload and LastPage, and a set named failedFallbacks on each display. A second field, activeFallback, says which fallback the current display is showing, or null when it shows a ready agent.

I considered a plain retry counter, but it counts the wrong thing. A limit of three would still show the same broken integration agent three times before moving on, and it could also cut off a request that is working through several different ready agents. Dropping the retry after any fallback failure is simpler, but a failed preload agent would then end the request although a last-page ad might be usable. Remembering the kind that failed avoids both problems and needs no arbitrary number.

I also considered testing the class of the failed agent in onFailed. That ties the decision to concrete types, and a controller might hand out an agent of one of those classes as a ready one. Passing the kind into startShowing is more direct, because the code that builds the fallback knows what it is. The parameter defaults to null, so the ready-agent call stays as it is. Since startShowing always assigns activeFallback, a value from an earlier use of the same display can't linger.

The two fallback branches build an identical NetworkInfo, with "LastPage", the "WithNet" or "NoNet" label and priority 12. Both now also need the same check against failedFallbacks, so I put the check, the NetworkInfo and the call to startShowing into one helper, startFallback. It takes the kind, the activity and a function that creates the agent, and returns false without creating anything when that kind has already failed. The "LastPage" name on the preload agent's info looks odd, but stats may depend on it, so it keeps that value.

Two places create a follow-up display: the retry in onFailed and the redirect to the interstitial controller. Both have to pass the set on. If the redirect forgot it, a rewarded request whose preload agent had failed would build another one under the interstitial controller. I therefore want a single createFollowUp that copies the listener, the request id and the failed kinds, and optionally adds one more. It gives the new display its own set instead of sharing a mutable one, so an older display never changes under a newer one.

With the new lines, the preload example goes like this. Display one starts Preload with an empty set. On failure the follow-up carries the set with Preload in it, and its startFallback call for that kind returns false. If the ad type is rewarded and canRedirectRewarded() is true, the request now goes to the interstitial controller with the same set. Otherwise it goes to the last-page check. If a last-page ad exists and fails as well, the next display holds both kinds, builds neither, and falls through to the existing failure reporting.

For the second example, with preload disabled and only a broken last-page ad, there is one LastPageAgent instead of an unlimited number. The retry finds LastPage in its set and continues to the code that clears the shared state and picks a reason. I leave the choice of reason alone: the listener gets the same failure it would get if there had been no last-page ad at all. A caller will notice that failure arriving where the request used to go round, and will notice the redirect being reached after a failed preload agent.

A ready agent still comes first on every retry. If one becomes available after the preload agent fails, it is shown, and if it fails too, activeFallback is null and the set passes on unchanged. Preload therefore stays ruled out for the rest of the request, which is what I want, since a ready agent failing says nothing about the fallback. Conversely, a fallback that hasn't failed is still built whenever it was before.

The memory must not outlive the request. MediationManager creates a new AdDisplayContent for each show call, and a new display begins with an empty set, so a user who tries again later gets the full sequence. That matters for the last-page ad in particular, because a failure may be temporary. It is also why the set belongs on the instance and not beside currentInstance in the companion. The constructor, show and setRequestId keep their signatures, so callers need no adjustment.

The tests should pin the number of agents and the end of the request. With preload enabled and every agent failing, I would expect one IntegrationAgent, at most one LastPageAgent, and then exactly one failure callback. A rewarded case should check that the redirected display builds no second IntegrationAgent after the first one failed. A further case should let a ready agent fail between two fallbacks and confirm that the earlier fallback stays excluded. The last one should call show again on a new display and see the preload agent built once more.

@@ -3,6 +3,8 @@
  * ContentListener. show first picks an activity. It refuses while another display started under
  * ten seconds ago or while the app is paused. It then tries, in turn, a ready agent, a preload
  * integration agent, a rewarded redirect and a last-page ad, and otherwise reports a failure.
+ * A failed display is retried at once, but a preload or last-page agent that failed is not built
+ * again for the same request.
  * startShowing stores the instance in the shared currentInstance slot and makes it the agent's
  * content listener, so onFailed and onAgentDestroyed act only for the active display. reset clears
  * that shared state and drains queued events, and onAgentFinished disposes the agent and restarts
@@ -84,13 +86,35 @@
     private var adRequestId: Int = 0
 
     /**
+     * The agents that show builds itself when no ready agent is available. Each attempt creates a
+     * new instance, so a failure has to be remembered by kind and not on the agent.
+     */
+    private enum class Fallback { Preload, LastPage }
+
+    /**
+     * The fallback this display is showing, or null when it shows a ready agent.
+     */
+    private var activeFallback: Fallback? = null
+
+    /**
+     * Fallbacks that already failed for this request. createFollowUp hands them to every retry or
+     * redirect display, and a display made for a new request starts with none.
+     */
+    private var failedFallbacks: Set<Fallback> = emptySet()
+
+    /**
      * currentInstance is set before the post, so a show call arriving meanwhile is rejected.
      * statusCode is cleared and this becomes the agent's listener, so its failure and destroy
      * callbacks arrive here.
      */
-    private fun startShowing(agent: MediationAgent, activity: Activity) {
+    private fun startShowing(
+        agent: MediationAgent,
+        activity: Activity,
+        fallback: Fallback? = null
+    ) {
         currentInstance = this
         currentAgent = agent
+        activeFallback = fallback
         reportEvent("TryShow", agent)
         agent.log("Try show", debug = true)
         agent.statusCode = NO_STATUS
@@ -184,11 +208,10 @@
         }
         onAgentFinished(agent)
 
-        // A fresh display with the same request id retries at once. Passing null makes it take the
-        // activity from the controller context or the activity tracker.
-        val redirectShow = AdDisplayContent(controller, listener)
-        redirectShow.setRequestId(adRequestId)
-        redirectShow.show(null)
+        // A fresh display with the same request id retries at once, without the fallback that just
+        // failed. Passing null makes it take the activity from the controller context or the
+        // activity tracker.
+        createFollowUp(controller, activeFallback).show(null)
     }
 
     override fun onAgentDestroyed(agent: MediationAgent) {
@@ -215,6 +238,38 @@
 
         CallbackRunnable(listener).post(2)
         onAgentFinished(agent)
+    }
+
+    /**
+     * Builds and shows a fallback agent, unless that kind already failed for this request. Returns
+     * false when nothing was started, so show can go on to the next option.
+     */
+    private fun startFallback(
+        fallback: Fallback,
+        activity: Activity,
+        createAgent: (NetworkInfo) -> MediationAgent
+    ): Boolean {
+        if (fallback in failedFallbacks) return false
+
+        val info = NetworkInfo("LastPage",
+            if (AdServices.connectivity().isOnline()) "WithNet" else "NoNet",
+            priority = 12)
+        startShowing(createAgent(info), activity, fallback)
+        return true
+    }
+
+    /**
+     * Creates a display that carries this request on with the same listener, request id and failed
+     * fallbacks. failed is added to those when the current display was showing a fallback.
+     */
+    private fun createFollowUp(
+        nextController: MediationController,
+        failed: Fallback? = null
+    ): AdDisplayContent {
+        val display = AdDisplayContent(nextController, listener)
+        display.setRequestId(adRequestId)
+        display.failedFallbacks = failedFallbacks + listOfNotNull(failed)
+        return display
     }
 
     fun setRequestId(requestId: Int) {
@@ -281,14 +336,14 @@
         }
 
         if (AdServices.isPreloadEnabled()) {
-            val agent = IntegrationAgent(
-                IntegrationContext(presentActivity, source),
-                controller.waterfall,
-                NetworkInfo("LastPage",
-                    if (AdServices.connectivity().isOnline()) "WithNet" else "NoNet",
-                    priority = 12))
-            startShowing(agent, presentActivity)
-            return
+            val started = startFallback(Fallback.Preload, presentActivity) { info ->
+                IntegrationAgent(
+                    IntegrationContext(presentActivity, source),
+                    controller.waterfall,
+                    info
+                )
+            }
+            if (started) return
         }
 
         if (controller.adType == AdType.Rewarded && SdkState.instance.canRedirectRewarded()) {
@@ -301,11 +356,9 @@
                 )
             }
             // Show the impression through the interstitial controller instead
-            val redirectShow = AdDisplayContent(source.nextController(), listener)
-            // The redirected display keeps this listener and request id and reuses the activity
-            // already resolved.
-            redirectShow.setRequestId(adRequestId)
-            redirectShow.show(presentActivity)
+            // The redirected display keeps this listener, request id and failed fallbacks, and
+            // reuses the activity already resolved.
+            createFollowUp(source.nextController()).show(presentActivity)
             return
         }
 
@@ -314,12 +367,10 @@
 
         val lastPageAd = source.lastPageAd()
         if (lastPageAd != null) {
-            val agent = LastPageAgent(lastPageAd, waterfall,
-                NetworkInfo("LastPage",
-                    if (AdServices.connectivity().isOnline()) "WithNet" else "NoNet",
-                    priority = 12))
-            startShowing(agent, presentActivity)
-            return
+            val started = startFallback(Fallback.LastPage, presentActivity) { info ->
+                LastPageAgent(lastPageAd, waterfall, info)
+            }
+            if (started) return
         }
 
         // Nothing can be shown, so shared state is cleared before the failure reason is chosen.
